The clip ID count response reads the byte count that the server sends back, but then throws it away. Callers only ever get the clip count, so they cannot check what the server said about the size of its reply. The byte count should stay with the response and be readable beside the clip count. A response built by hand, without a server reply, should say plainly that it has no byte count, and not report a made-up number. Existing callers that only build and read clip counts must keep working as they do today.

Today `getResponse` checks that the reply is exactly `expectedResponseSize()` characters long. It then cuts it into three parts: a 4-character response code, the 4 characters at positions 4 to 8, which hold the hex ASCII byte count, and the last 4 characters, which hold the clip count. The byte count goes through `CommandHelper.convertHexAsciiToShort` and the result is dropped on the spot. The comment above that call even says it is parsed but not used. The response object holds only the code and `myNumberOfClips`, so the one value the server sends about its own payload size is gone once parsing ends.

The fix that fits the file is to keep that value and expose it in the same way as the clip count: a private field and a plain accessor named after the value, next to `numberOfClips()`. Parsing already produces the number, so the only thing missing is a place to store it and a constructor that accepts it.

Constructors are the awkward part. The two-argument `IDCountResponse(String responseCode, int numberOfClips)` is public, and callers may build instances with it directly, not only through `getResponse`. I do not want to change its signature. Instead I add a three-argument constructor that takes the response code, the byte count and the clip count, and does the real work. The old constructor delegates to it. A hand-built instance has no byte count from the server, so it needs a value that plainly means "not reported". If I invented a number, such as 2 for the two bytes of clip count, I would be guessing at the protocol.

For that marker I use a public constant set to `Integer.MIN_VALUE`. The obvious choice of -1 worries me. If `convertHexAsciiToShort` really yields a signed short, a reply byte count of "FFFF" would probably come back as -1 and be mistaken for "unknown". No short can ever equal `Integer.MIN_VALUE`, so the marker cannot clash with any parsed value. I also add `hasByteCount()`, so callers do not have to compare against the constant themselves. The field gets the constant as its initializer. That way the no-argument factory constructor, used only to call `getResponse`, also reports "unknown" and not a silent 0.

I considered checking the byte count against the clip-count width, or the response code against 8226, and failing on a mismatch. That would turn replies that work today into exceptions. It is a behaviour change the task does not ask for, so I leave both checks alone. This change only keeps and exposes data.

Now two examples. Take the reply "822600020005". Under the present lines, `getResponse` yields an instance with code "8226" and `numberOfClips()` equal to 5, and the parsed 2 is discarded. Under the new lines, the same reply yields `numberOfClips()` 5, `byteCount()` 2 and `hasByteCount()` true. For "82260004000A", the clip count is 10 before and after, and the byte count is now 4. An instance built as `new IDCountResponse("8226", 3)` gives `numberOfClips()` 3 both before and after, and now also `byteCount()` equal to `Integer.MIN_VALUE` and `hasByteCount()` false.

Some edge cases stay exactly as they are. A reply of the wrong length still raises `CommandFailedException` with the same message, before any parsing. The clip count still comes from `substring(8)` through the same conversion. The conversion of the byte count now assigns its result to an `int`. That works because the clip count is already assigned to an `int` from the same call. Whatever the conversion does with characters that are not hex, it did the same to the byte count before, because the call was already made. So the exceptions are unchanged too.

The comments also need fixing. The "parsed but not used" remark becomes false, so it is rewritten. The comment in the old constructor should say that no byte count is known there. The new constructor and accessors get javadoc in the style of the existing ones. The code that uses this class builds the factory with the no-argument constructor and reads only `numberOfClips()` from the result of its ID count request. Both keep their meaning.

A test should pin down four things. First, a parsed reply exposes both counts, including a hex byte count above 9 such as "000A" giving 10. Second, the two-argument constructor reports no byte count and leaves the clip count untouched. Third, the three-argument constructor stores the byte count it is given. Fourth, a wrong-length reply still fails before anything is stored.

@@ -31,8 +31,22 @@
      */
     public IDCountResponse(String responseCode, int numberOfClips) {
         // This constructor is public, so callers can build one directly without going through
-        // getResponse. The code is not checked.
+        // getResponse. The code is not checked, and no byte count is known.
+        this(responseCode, UNKNOWN_BYTE_COUNT, numberOfClips);
+    }
+
+    /**
+     * Constructs an instance of the IDCountResponse class.
+     * @param responseCode The response code.
+     * @param byteCount The byte count reported by the amp video
+     *        server, or UNKNOWN_BYTE_COUNT if none was reported.
+     * @param numberOfClips The number of clips currently in amp 
+     *        video server.
+     */
+    public IDCountResponse(String responseCode, int byteCount, int numberOfClips) {
+        // The code is not checked and the byte count is stored as given.
         super(responseCode, EXPECTED_RESPONSE_SIZE, IS_STATIC_SIZE);
+        myByteCount = byteCount;
         myNumberOfClips = numberOfClips;
     }
     
@@ -54,12 +68,12 @@
         // Get the byte count of the return value as a hex ascii
         // value.  These are the 4 bytes after the response code.
         String actualByteCountStr = response.substring(4, 8);
-        // The byte count is parsed but not used.
-        CommandHelper.convertHexAsciiToShort(actualByteCountStr);        
+        // The byte count is kept so callers can read it back.
+        int byteCount = CommandHelper.convertHexAsciiToShort(actualByteCountStr);
         // The clip count is the last 4 hex ascii characters.
         String numberOfClipsStr = response.substring(8);
         int numberOfClips = CommandHelper.convertHexAsciiToShort(numberOfClipsStr);
-        return new IDCountResponse(responseCode, numberOfClips);
+        return new IDCountResponse(responseCode, byteCount, numberOfClips);
     }
 
     /**
@@ -69,9 +83,32 @@
     public int numberOfClips() {
         return myNumberOfClips;
     }
+
+    /**
+     * Returns the byte count reported by the amp video server.
+     * @return the byte count, or UNKNOWN_BYTE_COUNT when the
+     *         instance was not built from a server response.
+     */
+    public int byteCount() {
+        return myByteCount;
+    }
+
+    /**
+     * Returns whether the amp video server reported a byte count.
+     * @return true if a byte count was reported, false otherwise.
+     */
+    public boolean hasByteCount() {
+        return myByteCount != UNKNOWN_BYTE_COUNT;
+    }
     
     // Number of clips in amp video server.
     private int myNumberOfClips;
+
+    // Byte count reported by amp video server, if any.
+    private int myByteCount = UNKNOWN_BYTE_COUNT;
+
+    /** Value of byteCount() when no byte count was reported. */
+    public static final int UNKNOWN_BYTE_COUNT = Integer.MIN_VALUE;
     
     // The size of the overall response will always be the
     // same: response code, byte count and clip count.
